The recommended-course list always grows five rows at a time. That number is fixed in the paging code, so a screen that has room for more rows still has to trigger load-more after every five. The view should be able to choose how many rows make up a page. Five stays the default, so current behaviour is unchanged unless a size is chosen. A size below one should be refused outright, because it would leave load-more switched on while never adding a row. A new size should apply from the next page that is cut.

Paging works like this today. getListRound stores the reordered rows in arrAllItem, resets startItem to 0, and shows the page that loadData returns. It then sets startItem to the adapter's item count. Each later loadMore appends another loadData page and moves startItem forward again. The page size lives only in loadData, as the literal 5, used both in the comparison and in the else branch. itemsOfPageNumber is also seeded with 5, but loadData recomputes it on every call. The only way to change the page length is to edit the presenter, and five is not a natural unit for every layout.

I want the size to be a setting on the presenter. It defaults to five and the view can change it. I will keep it in its own field, separate from itemsOfPageNumber. That field records the size of the last page cut, which is smaller than the setting at the tail of the list, so reusing it would let the tail overwrite the setting. loadData will compare the remaining count with the stored size and cut at most that many rows. The existing loop bounds then follow on their own. I will add a public constant for the default and seed both fields from it, so the default is written in one place.

I considered passing the size through the constructor. The fragment builds the presenter in one place and may decide the size later, for example after measuring the list, so a setter fits better. I am adding a getter as well so the view can read back what is in force. Nothing the fragment calls today changes its signature.

The setter refuses values below one with an IllegalArgumentException. With a size of zero, loadData would return an empty list, loadMore would append nothing, startItem would never move, and checkLoadMore would keep load-more enabled because the adapter count stays below arrAllItem.size(). A negative size gives the same dead state, since the loop condition fails at once. Failing at the call is clearer than a list that silently stops growing.

When the size changes while a list is already on screen, the rows already shown stay as they are. startItem is always reset to the adapter's item count after each page, so the next loadMore simply cuts the new size from wherever the cursor stands. The next getListRound result starts at index 0 with the new size. No reset is needed.

The advertisement slots are a separate matter. sortRoundReserve puts one ad at index 1, and a second at index 6 once there are more than five rows. Those positions describe the list's content, not its paging, so I am leaving them fixed. They still count as rows when pages are cut, as the existing comment says. Three comments state five as the page length: the class header, the first-page example in getListRound, and the loadData example. I will reword each one so it holds for any size, or say that its example uses the default.

Here are two examples. Take 9 reordered rows. With the default, the first page is indices 0 to 4 and startItem becomes 5. One loadMore then adds 5 to 8 and checkLoadMore turns load-more off at 9 rows, the same as today. With a size of 3, the first page is 0 to 2 and startItem becomes 3. loadMore adds 3 to 5, then 6 to 8, and load-more is switched off after the third page. Now take 12 rows with startItem at 10 and a size of 4. The remaining 2 is below 4, so itemsOfPageNumber becomes 2 and indices 10 and 11 are returned, just as with the default.

A test should pin down several things. The default still yields pages of five, so existing behaviour holds. A custom size splits 9 rows into pages of 3, 3 and 3, and load-more is disabled only after the last page. Changing the size between loadMore calls affects only the rows that follow. setPageSize(0) and a negative value throw and leave the previous size in force.

@@ -1,8 +1,9 @@
 /*
  * Drives a recommended-course list in two requests. getRakutenIdRetro fetches club ids for an auth
  * token, keeps a copy in obGoraCubIds and passes them to the view. getListRound fetches rounds for
- * one date, reorders them by those ids with advertisement rows mixed in, and shows them five rows
- * at a time. Because sortRoundReserve returns null until ids are stored, getRakutenIdRetro must
+ * one date, reorders them by those ids with advertisement rows mixed in, and shows them a page at
+ * a time, five rows unless setPageSize chooses another size. Because sortRoundReserve returns null
+ * until ids are stored, getRakutenIdRetro must
  * succeed first. loadMore appends further pages from arrAllItem, and startItem tracks how far
  * paging has got.
  */
@@ -47,9 +48,17 @@
      */
     ObjectGoraCubIds obGoraCubIds;
     /**
-     * Size of the last page cut, recomputed by each loadData call.
-     */
-    private int itemsOfPageNumber = 5;
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Number of rows cut for each page; the view may change it through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size of the last page cut, recomputed by each loadData call; never more than pageSize.
+     */
+    private int itemsOfPageNumber = DEFAULT_PAGE_SIZE;
     /**
      * Index in arrAllItem where the next page starts, reset to the adapter's item count after each
      * page.
@@ -118,8 +127,9 @@
                     ArrayList<ItemListRakuten> lst = ConvertJsonRakuten.convertListRakuten(listRakuten);
                     if (lst != null) {
                         arrAllItem = sortRoundReserve(lst);
-                        // The first page always starts at index 0; for example, 9 rows give a
-                        // first page of indices 0 to 4, and startItem then becomes 5.
+                        // The first page always starts at index 0; for example, with the default
+                        // page size 9 rows give a first page of indices 0 to 4, and startItem
+                        // then becomes 5.
                         startItem = 0;
                         justOncePage(loadData());
                         recommendInterface.resultAPIGetListRakuten(adapterPlanList.getList());
@@ -214,6 +224,21 @@
         return adapterPlanList;
     }
 
+    /**
+     * Sets how many rows each page holds. Rows already on screen stay as they are; the new size
+     * applies from the next page cut, by loadMore or by the next getListRound result.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadMore() {
         YgoLog.d(FgReserveRecommendPresenter.class.getName(), "call load more");
         // Nothing is appended once every row is shown.
@@ -231,15 +256,15 @@
     public void scrollToFirst(){ recommendInterface.scrollToFirst();}
 
     /**
-     * Returns up to five rows starting at startItem; for example, with 12 rows and startItem 10,
-     * itemsOfPageNumber becomes 2 and indices 10 and 11 are returned.
+     * Returns up to pageSize rows starting at startItem; for example, with 12 rows, startItem 10
+     * and the default size of 5, itemsOfPageNumber becomes 2 and indices 10 and 11 are returned.
      */
     private ArrayList<ItemListRakuten> loadData() {
         ArrayList<ItemListRakuten> lst = new ArrayList<>();
-        if (arrAllItem.size() - startItem < 5) {
+        if (arrAllItem.size() - startItem < pageSize) {
             itemsOfPageNumber = arrAllItem.size() - startItem;
         } else {
-            itemsOfPageNumber = 5;
+            itemsOfPageNumber = pageSize;
         }
         for (int i = startItem; i < (startItem + itemsOfPageNumber); i++) {
             lst.add(arrAllItem.get(i));
